When the onboarding slides fail to load because there is no connection, the dialog's "tap to retry" option only closes the dialog. Nothing is requested again, so the user stays on a welcome screen without slides. Tapping retry should ask for the slides again. If the user closes the dialog with its other button, the slides should be requested once more the next time the welcome screen comes back to the foreground, so regaining a connection is enough to see them. Failures of any other call should behave as they do today. This is the first screen new users meet, so it should recover by itself.

The retry path is wired but leads nowhere. In handleNetworkException the retry button dismisses the dialog and hands result.api to retryRequest, and retryRequest has an empty body under a comment saying that no request on this screen needs a retry. That comment is wrong in practice: handleNetworkSuccess compares result.api with the onboarding address and casts the result to OnboardingResponse, so this screen does depend on a request. If that one fails, its content never arrives, and the button that promises another attempt does nothing beyond closing the dialog.

The smallest useful step is to give retryRequest a body that calls viewModel.onboarding(). I don't want it to do so for every failure, though. The view model can probably send other calls whose failures reach the same handler, a logout for instance, and reloading slides in answer to those would be wrong. The api parameter already carries what is needed to tell them apart, so I compare it with the onboarding address. This assumes a NetworkException carries the same address string as a Success does for the same call; the handler passes it on as if it does, but it should be checked in the view model.

That address now matters in three places: the success branch, the retry, and the dialog's other button. Repeating the literal would let one copy drift and quietly break a comparison, so it moves into a private property, onboardingApi, and the success check reads that property. The string itself is the same, so results are routed exactly as before.

The other button needs separate thought. Today it dismisses the dialog and that is all, which leaves the user with no way to ask for the slides again. Sending a request immediately on that tap would be unhelpful, since the user has just declined to retry and is probably still offline, and the dialog would come straight back. Waiting for the screen to return to the foreground fits better, because that is when someone has been to the system settings or another screen and may have a connection again. A private flag, reloadOnResume, records that choice, and onResume acts on it.

I considered setting the flag as soon as the failure arrives instead of in the button's listener. Then a user who leaves the app with the dialog still open would trigger a reload on return while the dialog still offers a retry, and a tap on it would send a second request for the same slides. Tying the flag to the dismissal avoids that overlap. The cost is that closing the dialog in some other way, such as with the back key if noInternetDialog allows it, does not schedule a reload; whether it allows that should be checked.

Take a failure whose api is the onboarding address. At present, tapping retry calls retryRequest with that address and nothing follows; with the new body the comparison holds, the flag is cleared and viewModel.onboarding() runs. For the other button, the dialog closes and reloadOnResume becomes true, and the next onResume sends exactly one request. If the failure came from some different address, retryRequest's comparison is false and the other button leaves the flag alone, so both buttons merely close the dialog, as they do now.

The flag is cleared inside retryRequest before the request goes out, and onResume goes through retryRequest too. Several quick trips to the background and back therefore do not pile up requests while the first is still running. If the repeated request also fails, the handler shows the dialog again and the user has the same two choices. The flag starts as false, so the first onResume of a new instance sends nothing extra, and the screen tracking call still runs on every resume, ahead of the reload check.

A test should pin down four things with a fake view model: retry after an onboarding failure calls onboarding() once more; the other button calls nothing until the next resume and then exactly once; a second resume after that adds no call; and a failure with another address never calls it. The class keeps its name and public shape, so the generated Hilt injection that takes a WelcomeActivity needs no attention.

@@ -60,8 +60,27 @@
 
     override fun service(pair: Pair<Intent, Boolean>) { }
 
-    // No request on this screen needs a retry.
+    /**
+     * Request URL of the onboarding slides. Results and failures both carry their URL, so this
+     * tells the slide request apart from any other call.
+     */
+    private val onboardingApi = "https://user-api.example/users/onboarding"
+
+    /**
+     * True once the no-internet dialog for the slide request was closed without a retry. The next
+     * onResume then asks for the slides again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Sends the slide request again. Failures of any other call are left alone. The flag is
+     * cleared first, so that one dismissal leads to one reload at most.
+     */
     private fun retryRequest(api: String){
+        if (api == onboardingApi) {
+            reloadOnResume = false
+            viewModel.onboarding()
+        }
     }
 
     /**
@@ -93,7 +112,8 @@
 
     /**
      * Logs the failing call and opens the no-internet dialog. Both dialog buttons dismiss it, and
-     * only the retry button passes the failed URL on to retryRequest.
+     * only the retry button passes the failed URL on to retryRequest. The other button leaves a
+     * failed slide request to be repeated by the next onResume.
      */
     override fun handleNetworkException(result: Result.NetworkException) {
         LogWriter.log(TAG, "callName:${result.api}, NetworkException: ${result.error}")
@@ -103,6 +123,9 @@
             view.hideKeyboard()
             ConstantFunctions.isDoubleClick(view)
             dialog.dismiss()
+            if (result.api == onboardingApi) {
+                reloadOnResume = true
+            }
         }
         dialog.findViewById<OutfitRegularTextView>(ViewIds.tv_no_internet_tap_to_retry).setOnClickListener { view ->
             view.hideKeyboard()
@@ -118,7 +141,7 @@
         LogWriter.log(TAG, "callName:${result.api}, Response:${GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting().create().toJson(result.serviceResult)}")
         // Results are routed by the request URL that the view model stored in the Success. Only
         // the onboarding endpoint is handled, and any other result is just logged.
-        if (result.api == "https://user-api.example/users/onboarding") {
+        if (result.api == onboardingApi) {
             val response = result.serviceResult as OnboardingResponse
             // getStates turns the response's success value into a Signal. Idle carries slide data,
             // Done carries a message or error code, and any other state is ignored.
@@ -163,6 +186,11 @@
         super.onResume()
 
         MyApplication.trackScreenView(TAG)
+
+        // The user may have regained a connection while away from this screen.
+        if (reloadOnResume) {
+            retryRequest(onboardingApi)
+        }
     }
 
     override fun onClick(v: View?) {
